Simplify updateCareMode in the care-controls presenter. It spells out the same missing-settings check, with the same message, that getCareMode already makes, and it keeps all of its real work nested inside a negated comparison. The rule should exist once, and the method should read straight through. Callers must notice nothing: same exceptions in the same order, same calls to the view and the update use case.

Two methods here throw IllegalArgumentException with "mSettings shouldn't be null" when the settings field is empty: getCareMode and updateCareMode. The second one then reads the mode with settings.getCareMode(), which is the very value getCareMode exists to supply. If someone rewords the message or changes the rule in one of them, the other silently falls out of step. On top of that, everything updateCareMode does sits inside an if on a negated equals, so a reader has to get through the negation before reaching the dispose, set and execute sequence.

I want updateCareMode to ask getCareMode for the current mode and let that method do the check. A private helper that only verifies settings would also remove the repetition, but it would add a third place to look when an existing method already checks and returns the mode. For the comparison I return early when the current mode equals the requested type, which leaves the sending path at the method's top level. The comment describing that case still holds, because it talks about the outcome and not the shape of the condition.

Where the mode is read matters. It is tempting to call getCareMode right in the comparison, after the cubeId check, and do without a local variable. That would reorder the failures. Take a presenter with no settings and cubeId 0, asked to switch to some non-null mode: today it throws "mSettings shouldn't be null". With the read placed after the cubeId check it would throw "mCubeId should be positive: 0" instead. So I read into currentMode exactly where the old settings check stands, and the same input still gives the settings message. A null type is still rejected earlier than either of these.

With valid state the results match as well. If the stored mode equals the requested type, the old condition is false and the method falls off its end; the new condition is true and it returns, so no progress appears and nothing is executed in either form. If the modes differ, both forms show progress, dispose the use case, call setPendingUpdate with the cube id and type, and execute with a new CareSettingsUpdateSubscriber, in that order. The equals call keeps the stored mode as its receiver, so I am not altering how a missing mode inside the settings would behave there.

The price is that updateCareMode now depends on getCareMode throwing. Someone could later relax the getter to return null for an uninitialised screen without realising that, so I extend the comment above its check to mention the second user. Tests should pin down the settings message for a call made before any settings exist, no interaction with the view or the use case when the mode is already current, and the full sequence when it differs.

@@ -78,7 +78,8 @@
 
     @Override
     public CareModeType getCareMode() {
-        // Throws when initialize has not yet supplied settings.
+        // Throws when initialize has not yet supplied settings; updateCareMode relies on this
+        // check as well.
         if (settings == null) {
             throw new IllegalArgumentException("mSettings shouldn't be null");
         }
@@ -97,9 +98,7 @@
             throw new IllegalArgumentException("type shouldn't be null");
         }
 
-        if (settings == null) {
-            throw new IllegalArgumentException("mSettings shouldn't be null");
-        }
+        final CareModeType currentMode = getCareMode();
 
         if (cubeId < 1) {
             throw new IllegalArgumentException("mCubeId should be positive: " + cubeId);
@@ -107,15 +106,17 @@
 
         // Example: if the stored mode already equals the requested type, nothing is sent and no
         // progress is shown; only a different type starts an update.
-        if (!settings.getCareMode().equals(type)) {
-            getView().showProgress();
-
-            // Same sequence as the load: dispose the reused use case, set the cube id and target
-            // mode, then execute with a new subscriber.
-            careModeTypeUpdateUseCase.dispose();
-            careModeTypeUpdateUseCase.setPendingUpdate(cubeId, type);
-            careModeTypeUpdateUseCase.execute2(new CareSettingsUpdateSubscriber());
-        }
+        if (currentMode.equals(type)) {
+            return;
+        }
+
+        getView().showProgress();
+
+        // Same sequence as the load: dispose the reused use case, set the cube id and target
+        // mode, then execute with a new subscriber.
+        careModeTypeUpdateUseCase.dispose();
+        careModeTypeUpdateUseCase.setPendingUpdate(cubeId, type);
+        careModeTypeUpdateUseCase.execute2(new CareSettingsUpdateSubscriber());
     }
 
     private class CareSettingsUpdateSubscriber implements SingleUseCase2.Subscriber<CareSettings> {
